The service check takes the first service state and first signal strength it receives and judges on those. A phone that is still registering, for example just after leaving airplane mode, is reported as having no service even if it registers a moment later. The check should follow reports within its existing two-second limit, finish early once service is up, and otherwise judge the latest values.

Data details also depend on voice service. Radio type, strength and weak-signal results for data should be recorded exactly when data itself is in service, whatever voice is doing.

The listener stores a service state only while mServiceState is null, and a signal strength only while mSignalStrength is null. Each stored value takes one of the two counts on the latch, so detect wakes as soon as one report of each kind has arrived. Whatever the phone says first is what gets judged, and everything after that is dropped.

That is a poor fit for how the platform behaves. A newly registered PhoneStateListener is normally told the current state straight away, so the first report is a picture of the moment of registration, not the outcome of any waiting. PHONESTATE_INTERVAL allows 2000 ms, but in practice it only guards against a callback that never comes. A phone that is searching for a network gets no benefit from it.

Take a phone whose first reports are STATE_OUT_OF_SERVICE and some signal strength, which reports STATE_IN_SERVICE for voice and data 600 ms later and a new signal strength 100 ms after that. Today the latch is at zero after the first pair, voiceNetworkDetect puts false under the service key, and the data result is false as well. With the reports followed, the wait ends at about 700 ms, both service results are true, and the signal checks use the strength measured on the network.

The second problem sits in networkTypeDetect. It records the data state from ServiceStateEx, but then decides whether to go on by looking at mServiceState.getState(), which is the voice state. With voice out of service and data in service, the data result is true and the method returns before recording the data type or strength. With voice up and data down, it records false and still goes on to describe a data connection that is not there. Using isServiceStateCheck for the early return puts both cases right. The second case does mean that the data details vanish from the output when data is down, and whoever reads those results should know it.

I treat the two as one piece of work because they share a question: is this side of the phone in service? The wait needs that answer to know when it may stop, and the recording needs it to know what to write. Small helpers, hasVoiceService and hasDataService, give one definition to both, so the wait cannot consider a side ready that the recording then treats differently.

For the wait itself I keep mCountDownLatch and change what its count means. One count is taken when the reports have settled, which is to say voice is in service, data is in service where it is checked, and a current signal strength is held. A loop with wait and notify would also work, but it adds deadline arithmetic and handling of spurious wakeups that the latch already spares us, and the field can keep its name and type. Sleeping the full interval and then reading the latest values would be simpler still, yet it would slow down every healthy phone for no gain.

Signal strength needs some care. A value reported while the phone had no service at all says little about the network it joins later, and pairing it with a fresh in-service state could yield a false weak-signal result. So when the state goes from no service to some service, the held strength is marked as outdated and the wait continues until another arrives. This applies only to a change between two reports. If the strength comes first and the very first service state is already in service, the strength counts as it stands, and a healthy phone finishes as quickly as it does now.

If that newer strength never arrives before the limit, detect falls back on the one it holds. I prefer that to leaving out the weak-signal result, because a result is recorded from whatever strength is available today as well. It is a remaining imprecision, but a bounded one.

Following reports past the first creates a hazard that the present code avoids by accident. Because each value is written once, the checks can read the fields freely. Once the listener may replace them, voiceNetworkDetect could judge one state and networkTypeDetect another. Hence detect closes the reports after the wait, under the same lock the listener uses, and later callbacks are ignored. The lock also makes the latest values visible to the detecting thread after a timeout, when no countDown has happened to order the two threads.

The data state should not be read everywhere. The checks that record it probably run only at a sufficient SDK level and with the vendor check supported, and touching ServiceStateEx on a phone without it could fail inside a callback on the main looper. I therefore work out once, in setUp, whether data is going to be checked. Where it is not, voice service and a current strength are enough to settle, and ServiceStateEx is never touched by the wait.

The cost is time on phones without service. One that is out of service on a checked side now uses the full 2000 ms, where it used to return after the first two callbacks. That seems the right trade, since those are the very phones for which a hasty answer is wrong, and the upper limit does not move. A phone with voice but no data pays it too, as does one with data only. An interrupt is still only logged, and detect then goes on with whatever it holds.

Clearing the state in setUp becomes necessary, because the flag that closes the reports would otherwise stay closed if a case object were used twice. Resetting mServiceState and mSignalStrength at the same point also keeps an earlier run from leaking into the next. It has to happen before the listener is registered, so I place it next to the creation of the latch. Null reports are skipped, so that one cannot wipe out a good value already held; if nothing usable arrives, detect logs "ServiceState invalid" and returns false as before.

Tests should drive the listener directly. The main case is out of service followed by in service and a new strength, expecting true results and a wait shorter than the limit. Next to it belongs the same sequence without the new strength, which should run to the limit and still record. A third should deliver a report after the wait has ended and confirm that mServiceState does not change.

For the data side, two mixed states pin the behaviour down: voice out with data in must record the data type and strength, and voice in with data out must record only the false service result. A run where the data check does not apply should settle on voice alone. Finally, a phone that never gains service should still get a false result from its latest state once the limit has passed, because patience must not turn a real fault into a missing one.

@@ -1,10 +1,12 @@
 /*
- * Waits for the first service state and signal strength reported for the case's subscription. It
- * then records voice and data service and signal-strength results, plus the radio type and
- * strength as extras. setUp creates a two-count latch, builds a listener that fills mServiceState
- * and mSignalStrength once each, and registers it. detect blocks on the latch and then runs
- * voiceNetworkDetect and networkTypeDetect, and tearDown unregisters the listener. setUp must run
- * before detect and tearDown, since they use the latch, listener and mTelephonyManager it sets.
+ * Follows the service state and signal strength reported for the case's subscription until they
+ * settle in service or the wait runs out. It then records voice and data service and
+ * signal-strength results, plus the radio type and strength as extras, each side judged on its own
+ * service state. setUp clears the previous run, creates the latch, builds a listener that keeps
+ * the latest mServiceState and mSignalStrength, and registers it. detect blocks on the latch,
+ * closes the reports and then runs voiceNetworkDetect and networkTypeDetect, and tearDown
+ * unregisters the listener. setUp must run before detect and tearDown, since they use the latch,
+ * listener and mTelephonyManager it sets.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.communication.detectcase;
 
@@ -39,14 +41,15 @@
     private static final String TAG = "ServiceStateDetectCase";
 
     /**
-     * Longest wait in milliseconds for both listener callbacks in detect.
+     * Longest time in milliseconds that detect gives the reports to settle. A phone with service
+     * ends the wait early.
      */
     private static final int PHONESTATE_INTERVAL = 2000;
 
     /**
-     * One count for the first service state and one for the first signal strength.
-     */
-    private static final int COUNT_DOWN_LATCH = 2;
+     * The single count is taken once the reports have settled, see isSettled.
+     */
+    private static final int COUNT_DOWN_LATCH = 1;
     /**
      * Below this SDK level only the voice service state is recorded.
      */
@@ -59,6 +62,31 @@
     CountDownLatch mCountDownLatch;
     ServiceState mServiceState;
     SignalStrength mSignalStrength;
+
+    /**
+     * Guards the two reports above and the flags below. The listener writes them on the main
+     * looper while detect waits on another thread.
+     */
+    private final Object mReportLock = new Object();
+
+    /**
+     * True while the listener may store reports. detect clears it after the wait, so that all
+     * checks read the same pair of values.
+     */
+    private boolean mIsCollecting;
+
+    /**
+     * False until a signal strength arrives, and again when the one held was reported before the
+     * phone came back into service.
+     */
+    private boolean mIsSignalCurrent;
+
+    /**
+     * Whether the data service state is going to be recorded. If not, the voice state alone decides
+     * when the reports have settled.
+     */
+    private boolean mIsDataChecked;
+
     PhoneStateListener mPhoneStateListener;
     TelephonyManager mTelephonyManager;
     /**
@@ -70,6 +98,7 @@
     @Override
     public void setUp() {
         mCountDownLatch = new CountDownLatch(COUNT_DOWN_LATCH);
+        resetReports();
 
         Object systemService = mCtx.getSystemService(Context.TELEPHONY_SERVICE);
         if (systemService instanceof TelephonyManager) {
@@ -96,13 +125,15 @@
             return false;
         }
         try {
-            // The timeout result is not checked. After 2000 ms detect goes on and fails below if
-            // either value is still null, and an interrupt is only logged.
-            mCountDownLatch.await(PHONESTATE_INTERVAL, TimeUnit.MILLISECONDS);
+            // Running out of time is not a failure by itself. detect then judges the latest
+            // reports, and fails below only if one kind never arrived. An interrupt is only logged.
+            if (!mCountDownLatch.await(PHONESTATE_INTERVAL, TimeUnit.MILLISECONDS)) {
+                Log.i(TAG, "[detect] reports not settled, judge the latest ones");
+            }
         } catch (InterruptedException e) {
             Log.e(TAG, "[detect] Exception happened");
         }
-        if (mServiceState == null || mSignalStrength == null) {
+        if (!closeReports()) {
             Log.e(TAG,"ServiceState invalid");
             return false;
         }
@@ -145,11 +176,11 @@
      * added only when the voice state is STATE_IN_SERVICE.
      */
     private void voiceNetworkDetect() {
-        boolean isServiceStateCheck = (mServiceState.getState() == ServiceState.STATE_IN_SERVICE);
+        boolean isServiceStateCheck = hasVoiceService(mServiceState);
         putDetectResult(getServiceStateKey(), isServiceStateCheck);
 
         Log.i(TAG, "voiceNetworkDetect mServiceState：" + mServiceState);
-        if (mServiceState.getState() != ServiceState.STATE_IN_SERVICE) {
+        if (!isServiceStateCheck) {
             Log.e(TAG,"voiceNetworkDetect mServiceState：" + mServiceState.getState());
             return;
         }
@@ -196,15 +227,15 @@
     }
 
     /**
-     * Records the data service state from ServiceStateEx, but the early return tests the voice
-     * state from getState. So the data type, strength and weak-signal results need voice service,
-     * whatever the data state is.
+     * Always records the data service result. The data type, strength and weak-signal results are
+     * added only when the data state from ServiceStateEx is STATE_IN_SERVICE, whatever the voice
+     * state is.
      */
     public void networkTypeDetect() {
-        boolean isServiceStateCheck = (ServiceStateEx.getDataState(mServiceState) == ServiceState.STATE_IN_SERVICE);
+        boolean isServiceStateCheck = hasDataService(mServiceState);
         putDetectResult("ps_service_state_check", isServiceStateCheck);
 
-        if (mServiceState.getState() != ServiceState.STATE_IN_SERVICE) {
+        if (!isServiceStateCheck) {
             Log.e(TAG,"mServiceState：" + ServiceStateEx.getDataState(mServiceState));
             return;
         }
@@ -239,6 +270,87 @@
         return dataNetworkType;
     }
 
+    /**
+     * Drops what an earlier run left behind and lets the listener store reports again. It must run
+     * before the listener is registered.
+     */
+    private void resetReports() {
+        synchronized (mReportLock) {
+            mServiceState = null;
+            mSignalStrength = null;
+            mIsSignalCurrent = false;
+            mIsDataChecked = CommonUtils.getSdkVersion() >= SDK_VERSION && DetectUtil.isSupportHwCheck();
+            mIsCollecting = true;
+        }
+    }
+
+    /**
+     * Stops the listener from storing further reports.
+     *
+     * @return true if a service state and a signal strength are held
+     */
+    private boolean closeReports() {
+        synchronized (mReportLock) {
+            mIsCollecting = false;
+            return mServiceState != null && mSignalStrength != null;
+        }
+    }
+
+    /**
+     * Keeps the latest service state. When the phone comes back from having no service at all, the
+     * signal strength held no longer counts as current.
+     */
+    private void storeServiceState(ServiceState serviceState) {
+        synchronized (mReportLock) {
+            if (!mIsCollecting || serviceState == null) {
+                return;
+            }
+            if (mServiceState != null && !hasAnyService(mServiceState) && hasAnyService(serviceState)) {
+                mIsSignalCurrent = false;
+            }
+            mServiceState = serviceState;
+            if (isSettled()) {
+                mCountDownLatch.countDown();
+            }
+        }
+    }
+
+    private void storeSignalStrength(SignalStrength signalStrength) {
+        synchronized (mReportLock) {
+            if (!mIsCollecting || signalStrength == null) {
+                return;
+            }
+            mSignalStrength = signalStrength;
+            mIsSignalCurrent = true;
+            if (isSettled()) {
+                mCountDownLatch.countDown();
+            }
+        }
+    }
+
+    /**
+     * The reports have settled when every checked side is in service and the signal strength is
+     * current. Call it with mReportLock held.
+     */
+    private boolean isSettled() {
+        if (mServiceState == null || !mIsSignalCurrent) {
+            return false;
+        }
+        return hasVoiceService(mServiceState) && (!mIsDataChecked || hasDataService(mServiceState));
+    }
+
+    private boolean hasAnyService(ServiceState serviceState) {
+        return hasVoiceService(serviceState) || (mIsDataChecked && hasDataService(serviceState));
+    }
+
+    private boolean hasVoiceService(ServiceState serviceState) {
+        return serviceState.getState() == ServiceState.STATE_IN_SERVICE;
+    }
+
+    private boolean hasDataService(ServiceState serviceState) {
+        return ServiceStateEx.getDataState(serviceState) == ServiceState.STATE_IN_SERVICE;
+    }
+
     private int getSimState(int index) {
         return mTelephonyManager.getSimState(index);
     }
@@ -250,27 +362,21 @@
      * @return PhoneStateListener the PhoneStateListener instance
      */
     private PhoneStateListener getPhoneStateListener(int subscription) {
-        // Only the first value of each kind is stored. Later updates are ignored, so each callback
-        // counts the latch down at most once.
+        // Each update replaces the value held until detect closes the reports. The latch is
+        // released by the update that settles them.
         return new PhoneStateListenerWrapper(subscription, Looper.getMainLooper()) {
             final int mSubscription = PhoneStateListenerWrapper.getSubscription(this);
 
             @Override
             public void onServiceStateChanged(ServiceState serviceState) {
                 Log.i(TAG, "onServiceStateChanged");
-                if (mServiceState == null) {
-                    mServiceState = serviceState;
-                    mCountDownLatch.countDown();
-                }
+                storeServiceState(serviceState);
             }
 
             @Override
             public void onSignalStrengthsChanged(SignalStrength signalStrength) {
                 Log.i(TAG, "signalStrength");
-                if (mSignalStrength == null) {
-                    mSignalStrength = signalStrength;
-                    mCountDownLatch.countDown();
-                }
+                storeSignalStrength(signalStrength);
             }
         };
     }
